A locked reminder that has expired should react to a tap, but in the reminder list it sometimes ignores it. This happens when its row is recycled from a locked reminder that has not expired. The row keeps the earlier reminder's disabled state, so whether it can be tapped depends on what was scrolled past before.

Make each row's status icon, arrow, opacity and tap behaviour follow only from the reminder it currently shows, for both kinds of entry. A row that is correct today should look and behave the same afterwards.

The fault is in bindItemLock. When item.expired is false, it hides statusIcon and sets itemView.isClickable to false. When item.expired is true, it shows and tints the icon but never touches isClickable. The expired branch therefore relies on the holder arriving clickable, and a recycled holder gives no such guarantee. Whatever the previous bind left behind is what the user gets.

The comment above that branch says what is intended: only the row that is not expired is made not clickable. An expired locked row is meant to accept taps. bindItem already knows about the hazard, because it sets isClickable back to true and explains that bindItemLock may have turned it off. That covers a move from a locked entry to a normal one, but not a move from one locked entry to another.

Take a holder that first shows an ItemLock with expired false and is then bound to an ItemLock with expired true. Under the present lines the first bind leaves statusIcon GONE and isClickable false. The second bind makes statusIcon VISIBLE with the reminer_item_status_expired tint, hides the arrow and sets alpha to 1f, while isClickable remains false. The row looks like an expired reminder and does nothing when tapped. With the new lines the second bind passes item.expired as the clickable value, so isClickable becomes true and the other properties come out as before.

The adapter makes this sequence possible, because it sends both Item and ItemLock entries to the same ReminderViewHolder.Item holder. Two locked entries can therefore share a holder during scrolling, and so can any mix of the two kinds. How often it happens depends on the list contents and on the recycler's pool, so the symptom would look random to a user.

The smallest repair would be one more assignment, isClickable = true, in the expired branch. It would fix this case, but it would keep the arrangement that allowed the slip. Each bind method carries its own list of properties to reset, spread over branches, and nothing signals when one is forgotten. I prefer to have a single private method, bindRowState, assign the properties that can go stale, and to make both bind methods finish by calling it.

The parameters of bindRowState have no default values, and that is deliberate. A bind method that says nothing about clickability no longer compiles, whereas today the omission passes silently. The call sites use named arguments, so each one reads as a short description of the row: the status colour, whether the arrow shows, whether the row is clickable, and its alpha. I leave the title, icon, description and due description assignments in the bind methods. Both methods already set them unconditionally, and the two entry kinds supply them differently, one through methods that may take a context and the other through plain fields.

The status icon needs a visibility and a tint, and the tint only matters when the icon is visible. I express both as one nullable colour, where null means hidden. This rules out a visible icon for which nobody chose a colour. When the colour is null, bindRowState also calls clearColorFilter, so a hidden icon does not carry an old tint. The shown case still uses PorterDuff.Mode.SRC_ATOP, as both methods do now.

For a normal entry, consider one whose getItemStatusIconVisible returns false and whose getItemAlpha returns 0.5f. Today statusIcon becomes GONE but still receives the colour from getItemStatusIconColor, the arrow becomes VISIBLE, the row is clickable and its alpha is 0.5f. Afterwards the icon is GONE without a tint, and the arrow, clickability and alpha have the same values. The only difference is a filter on an icon that is not drawn. bindItem still asks the entry for its colour on every bind, because takeIf evaluates the colour first and then keeps it or drops it.

For a locked entry that has not expired, the outcome stays as it is: icon and arrow hidden, row not clickable, alpha 1f. The expired colour is still looked up through statusIcon.context and only when item.expired is true. Passing 1f explicitly matters for a holder that last showed a faded normal entry, because that is how the locked row returns to full opacity today.

I leave the click callback alone. It still receives bindingAdapterPosition, and the signatures of Item, bindItem and bindItemLock do not change, so the adapter's calls compile and mean the same. The one difference a user can notice is that an expired locked row now responds to a tap regardless of what its holder showed earlier. That tap reaches the same callback as any other, and the adapter probably handles an expired locked entry there already, since such a row can be tapped whenever its holder arrives clickable.

Some comments have to follow the code. The overview at the top says that both bind methods reset the arrow visibility and alpha, which would be incomplete once one shared step also covers the status icon and clickability. The note about restoring clickability in bindItem loses its purpose, because bindItem no longer compensates for the other method. The rule for locked rows moves to a KDoc comment on bindItemLock, where it states both halves: expired rows are clickable and the others are not.

A test should bind one holder repeatedly and check the state after each step, because a fresh holder for every entry would hide the fault. The key sequence is a locked entry that has not expired followed by an expired one, with isClickable expected to be true at the end. The reverse order should end with false and a hidden icon. A normal entry with reduced alpha followed by a locked one should end with alpha 1f and no arrow, and a return to a normal entry should bring back the arrow, the clickability and that entry's own alpha.

@@ -3,8 +3,8 @@
  * from a view-binding object built on the inflated row. Header and Empty only copy a name into a
  * text view. Item serves two entry kinds: bindItem takes everything from methods on the entry,
  * while bindItemLock reads plain fields. A recycled holder may have shown either kind, so both
- * bind methods set the arrow visibility and alpha again. Clicks report the holder's adapter
- * position as read at click time.
+ * finish in bindRowState, which sets the status icon, arrow, clickability and alpha together.
+ * Clicks report the holder's adapter position as read at click time.
  */
 package com.veltato.bike.ui.reminder.list.adapter
 
@@ -45,7 +45,8 @@
 
     /**
      * The click callback is kept only inside the row's click listener and receives
-     * bindingAdapterPosition, which the adapter resolves to an entry.
+     * bindingAdapterPosition, which the adapter resolves to an entry. Whether the row accepts
+     * clicks at all is decided anew by every bind.
      */
     class Item(itemView: View, mOnClickListener: (Int) -> Unit) : ReminderViewHolder(itemView) {
 
@@ -67,45 +68,59 @@
             }
         }
 
+        /**
+         * Sets every property that could otherwise survive from the entry this holder showed
+         * before. No parameter has a default, so each bind method has to decide all of them.
+         *
+         * @param statusColor tint of the status icon, or null to hide the icon
+         */
+        private fun bindRowState(
+            statusColor: Int?,
+            arrowVisible: Boolean,
+            clickable: Boolean,
+            alpha: Float
+        ) {
+            if (statusColor != null) {
+                statusIcon.visibility = View.VISIBLE
+                // SRC_ATOP recolors the drawable while keeping its shape.
+                statusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                statusIcon.visibility = View.GONE
+                statusIcon.clearColorFilter()
+            }
+            arrowIcon.visibility = if (arrowVisible) View.VISIBLE else View.GONE
+            itemView.isClickable = clickable
+            itemView.alpha = alpha
+        }
+
         fun bindItem(item: com.veltato.bike.ui.reminder.adapters.Item) {
             title.text = item.getItemTitle(itemView.context)
             icon.setImageResource(item.getIconResId())
             description.text = item.getItemDescription(itemView.context)
             dueDescription.text = item.getItemDueDescription()
-            statusIcon.apply {
-                // Both the visibility and the tint come from the entry; SRC_ATOP recolors the
-                // drawable while keeping its shape.
-                visibility = if (item.getItemStatusIconVisible()) View.VISIBLE else View.GONE
-                setColorFilter(
-                    item.getItemStatusIconColor(itemView.context),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            arrowIcon.visibility = View.VISIBLE
-            // Restores the clickability that bindItemLock may have turned off on an earlier use of
-            // this holder.
-            itemView.isClickable = true
-            itemView.alpha = item.getItemAlpha()
+            bindRowState(
+                statusColor = item.getItemStatusIconColor(itemView.context).takeIf { item.getItemStatusIconVisible() },
+                arrowVisible = true,
+                clickable = true,
+                alpha = item.getItemAlpha()
+            )
         }
 
+        /**
+         * An expired locked entry shows the status icon in the expired color and is clickable;
+         * any other locked entry has no status icon and is not clickable. Neither is ever faded.
+         */
         fun bindItemLock(item: ItemLock) {
             title.text = item.title
             icon.setImageResource(item.iconResId)
             description.text = item.description
             dueDescription.text = item.dueDescription
-            // An expired locked entry shows the status icon tinted with the expired color;
-            // otherwise the icon is hidden and the row is made not clickable.
-            if (item.expired) {
-                statusIcon.visibility = View.VISIBLE
-                statusIcon.setColorFilter(ContextCompat.getColor(statusIcon.context, R.color.reminer_item_status_expired), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                statusIcon.visibility = View.GONE
-                itemView.isClickable = false
-            }
-            arrowIcon.visibility = View.GONE
-            // Clears any alpha left by bindItem, so locked rows are always fully opaque.
-            itemView.alpha = 1f
-
+            bindRowState(
+                statusColor = if (item.expired) ContextCompat.getColor(statusIcon.context, R.color.reminer_item_status_expired) else null,
+                arrowVisible = false,
+                clickable = item.expired,
+                alpha = 1f
+            )
         }
     }
 }
